When loading finishes, the outline that has been running round the edge jumps straight to closed from wherever it was. If only a small part had been drawn, the rest appears in a single frame, which looks like a glitch rather than an ending. Let screens choose, by giving a time in milliseconds, to have the running outline travel on from its current point until it closes. Screens that choose nothing must keep today's immediate close, and so must a view with no round in progress. Removing the view mid-close must not leave a partly drawn outline.

Today complete() cancels the animator, sets mProgress to 1 and invalidates. Since mProgress decides how much of the outline a frame draws, from 0 for nothing to 1 for closed, the missing part appears all at once. How bad this looks depends on where the round happens to be: at 0.95 nobody notices, at 0.25 three quarters of the outline pop in together. Each round itself moves smoothly from 0 to 1, so a jump to closed partway through one is an abrupt step.

The current position is already at hand. The update listener in start() writes every animated value into mProgress, and cancelling leaves that field alone. So complete() can cancel the endless round and start a single run from mProgress to 1. I prefer this to letting the current repeat finish on its own, because then the wait would depend on ROUND_DURATION and on luck. A duration chosen by the screen gives a known upper limit.

I make it opt-in through setCompleteDuration(), with 0 as the default. SkinLoadingLayout calls start(), complete() and stop() without arguments, and it probably hides or resets its content around the time loading ends. Whether it leaves enough time for a closing run still has to be checked there, so changing the default under it would be presumptuous. With the default, complete() falls through to the same assignment of 1 and the same invalidate() as now.

Take a round that stands at 0.25 when complete() is called. Under the present lines mProgress goes from 0.25 to 1 in that call, and the next frame shows the closed outline. With a duration of 300, the new animator runs from 0.25 to 1 over 300 ms; the default easing is symmetric, so about halfway through mProgress is near 0.625, and it ends at exactly 1. With the duration left at 0, the same call still gives 1 immediately.

Three conditions guard the closing run. There must be an animator, the duration must be positive, and mProgress must be below 1. A view that was never started, or was stopped, has no animator, so complete() shows it closed at once as before instead of drawing an outline from nothing. The animator check has to be read before cancelAnimator(), since that method sets the field to null. A negative duration behaves like 0, so it never reaches setDuration(), which would reject it.

Detaching needs care. onDetachedFromWindow() cancels whatever is running, which would freeze a closing run at, say, 0.6 and show that fragment if the view were attached again. The caller has already said that loading is complete, so the value should end at 1. A closing run is the only animator here with a repeat count of 0, so I can recognise it without another field that would have to be kept in step. An interrupted endless round keeps its last value, as it does today.

Both runs need the same listener, so I move the animator setup into animateProgress(), which takes the starting value, the duration and the repeat count. start() still cancels first and then asks for an endless run from 0. Calling stop() during the close cancels it and clears the outline, and start() during the close begins a fresh round, because both go through cancelAnimator(). A second complete() during the close runs on from the current point with the full duration again. That stretches the ending slightly, but the outline never jumps backwards.

A test should pin down four things: that complete() with no duration set lands on 1 immediately, that with a duration it begins at the round's current value and reaches 1, that an idle view closes at once even with a duration set, and that detaching midway through the close leaves 1. Calling stop() midway through the close and checking that nothing advances afterwards is worth adding too.

@@ -2,7 +2,8 @@
  * The outline path and its measure are rebuilt whenever the size changes. Each frame draws the
  * part of that path set by mProgress, from 0 (nothing) to 1 (closed). start() drives mProgress
  * from 0 to 1 every ROUND_DURATION ms with no end, while complete() and stop() cancel the animator
- * and pin the value at 1 or 0.
+ * and pin the value at 1 or 0. With a complete duration set, complete() lets a round that is under
+ * way run on to 1 instead of jumping there.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -35,6 +36,8 @@
     private final PathMeasure mPathMeasure = new PathMeasure();
     private ValueAnimator mAnimator;
     private float mProgress;
+    /** Length in ms of the run that closes the outline, or 0 to close it at once. */
+    private long mCompleteDuration;
 
     public GradientRoundRectView(Context context) {
         this(context, null);
@@ -63,18 +66,25 @@
     public void start() {
         // Cancelling first keeps a single animator running even when start() is called twice.
         cancelAnimator();
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(ROUND_DURATION);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator.start();
+        animateProgress(0f, ROUND_DURATION, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Sets how long complete() takes to close an outline that is still running. The default of 0
+     * closes it at once.
+     */
+    public void setCompleteDuration(long durationMs) {
+        mCompleteDuration = durationMs;
     }
 
     public void complete() {
+        boolean running = mAnimator != null;
         cancelAnimator();
+        if (running && mCompleteDuration > 0 && mProgress < 1f) {
+            // For example, a round that stands at 0.25 runs on from 0.25 to 1.
+            animateProgress(mProgress, mCompleteDuration, 0);
+            return;
+        }
         mProgress = 1f;
         invalidate();
     }
@@ -83,6 +93,17 @@
         cancelAnimator();
         mProgress = 0f;
         invalidate();
+    }
+
+    private void animateProgress(float from, long duration, int repeatCount) {
+        mAnimator = ValueAnimator.ofFloat(from, 1f);
+        mAnimator.setDuration(duration);
+        mAnimator.setRepeatCount(repeatCount);
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
     }
 
     private void cancelAnimator() {
@@ -95,8 +116,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator from invalidating a view that is no longer attached.
+        // Only the closing run has no repeats. Cut short, it must still end closed.
+        boolean closing = mAnimator != null && mAnimator.getRepeatCount() == 0;
+        // Stops the animator from invalidating a view that is no longer attached.
         cancelAnimator();
+        if (closing) {
+            mProgress = 1f;
+            invalidate();
+        }
     }
 
     @Override
